The list of vehicle annual-review requests fills its rows from three near-identical stretches of code, one each for rejected, approved and pending. Request time, vehicle number, review date and applicant are written out in full each time, and the bare numbers 0, 1 and 2 tie layouts to statuses. A change to how a shared detail is shown has to be made three times, and missing one leaves the statuses inconsistent. Please restructure the adapter so shared details are handled once and the item types read by meaning. What drivers see and how the adapter is used must stay exactly the same.

The switch in convert has one branch per item type, and each branch begins with the same four statements: tv_time gets the prefixed and formatted creation time, tv_car_number the vehicle number, tv_check_time the annual date and tv_name the creator's name. The fifth statement sets tv_status and differs only in its literal. What really belongs to a single type is small: the remark for a rejected row and the bt_revocation click registration for a pending one. Those two facts are what a reader wants from this method, and they are buried under fifteen lines of repeated view lookups.

The cause is simply that the shared part has no home of its own. Adding a view to every layout, or changing the request time prefix, means three identical edits, and nothing complains if one is forgotten. The numbers have a similar problem. The constructor registers 0, 1 and 2 against layouts whose names end in 00, 20 and 30, so the layout names do not help, and only the comment at the top of the file and the short comments beside the case labels say which number means what. Registration and switch have to agree, yet they share nothing but literals.

I want one private method that fills the four shared views and the status text, taking the status as a parameter. Each case then calls it with its own wording and carries on with whatever is peculiar to it. The three item types become private constants used by both the constructor and the switch. Their values have to remain 0, 1 and 2, because the item type reported by each ContentBean is matched against them and that side is not changing. The constraint deserves a comment next to the constants, since that is where someone would be tempted to renumber.

The obvious alternative is to fill the shared views once before the switch and leave only the differences in the cases. It is slightly shorter, but it alters the default branch: today an unrecognised type touches no view at all, whereas that version would look up tv_time and the others for any type whatsoever. Such a type is probably stopped earlier, when the library finds no layout registered for it, but I would rather not depend on that. Calling the method from each known case keeps the default branch inert and also lets the status text travel with the call.

It is tempting to turn the SimpleDateFormat into a field at the same time, as one is built for every row bound. I am leaving that alone. A formatter takes the default time zone when it is created, so a field would hold on to the zone from the adapter's construction, while the present code picks up a changed zone at the next bind. That would be a visible difference, however rare, and this work should have none. The formatter therefore moves into the shared method as a local, along with the comment explaining milliseconds and time zone. I also keep the Long wrapping in the form it has now, because it accepts either a numeric value or a numeric string, and which of these getCreatedTime returns still has to be checked.

Take a pending row with creation time 0 on a device set to UTC. Under the present lines the third branch sets tv_time to "申请时间：1970-01-01 00:00:00", fills the other three views from the item, sets tv_status to "新增" and registers the revocation button. Under the new lines the pending case passes "新增" to the shared method, which produces the same time text and the same status, and the case then registers the button as before.

A rejected row with vehicle number "A100" and remark "照片模糊" shows A100, the status "审核不通过" and that remark today. Afterwards the first two come from the shared method and the remark is still set in the rejected case straight after the call. An approved row needs nothing beyond the call with "审核通过". The order in which the views are written is also unchanged within each case.

Callers are unaffected. CarCheckListFragment builds the adapter from its list through the one-argument constructor, whose signature does not move, and both the constants and the method are private. The Javadoc on the constructor does need rewording, because it speaks of the numbers in the constructor body and those will now be defined above it.

A test should bind one item of each type and compare all the texts: the four shared values in every row, the three status wordings, and the remark on the rejected row. It should set the default time zone explicitly so the time text is predictable. It should also confirm that a click on the revocation button of a pending row reaches the child-click listener, as that registration sits right beside the statements being pulled out.

@@ -20,51 +20,40 @@
 
 public class CarAnnualReviewAdapter extends BaseMultiItemQuickAdapter<CarsCheckResponse.DataBean.ContentBean, BaseViewHolder> {
 
+    // These values must match the item types a ContentBean reports, so they cannot be renumbered
+    // here alone.
+    private static final int TYPE_REJECTED = 0; //驳回
+    private static final int TYPE_APPROVED = 1; //通过
+    private static final int TYPE_PENDING = 2; //审核中
 
     /**
-     * Each number here must match the item type a ContentBean reports. That item type then chooses
-     * which layout is inflated for the row.
+     * Registers one layout per item type. The item type a ContentBean reports then chooses which
+     * layout is inflated for the row.
      */
     public CarAnnualReviewAdapter(List<CarsCheckResponse.DataBean.ContentBean> data) {
         super(data);
-        addItemType(0, R.layout.item_car_check_00);
-        addItemType(1, R.layout.item_car_check_20);
-        addItemType(2, R.layout.item_car_check_30);
+        addItemType(TYPE_REJECTED, R.layout.item_car_check_00);
+        addItemType(TYPE_APPROVED, R.layout.item_car_check_20);
+        addItemType(TYPE_PENDING, R.layout.item_car_check_30);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, CarsCheckResponse.DataBean.ContentBean item) {
 
-        // The request time is wrapped in a Long and passed to Date as milliseconds since the
-        // epoch. It is then printed in the device's default time zone, e.g. 0 shows the epoch
-        // instant in local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         switch (helper.getItemViewType()) {
             // The rejected case is the only one that fills tv_remark, and it fills it with the
             // auditor's remark.
-            case 0: //驳回
-                ((TextView) helper.getView(R.id.tv_time)).setText("申请时间："+sdf.format(new Date(new Long(item.getCreatedTime()))));
-                ((TextView) helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
-                ((TextView) helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
-                ((TextView) helper.getView(R.id.tv_name)).setText(item.getCreatedName());
-                ((TextView) helper.getView(R.id.tv_status)).setText("审核不通过");
+            case TYPE_REJECTED:
+                bindRequest(helper, item, "审核不通过");
                 ((TextView) helper.getView(R.id.tv_remark)).setText(item.getAuditedRemark());
                 break;
-            case 1: //通过
-                ((TextView) helper.getView(R.id.tv_time)).setText("申请时间："+sdf.format(new Date(new Long(item.getCreatedTime()))));
-                ((TextView) helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
-                ((TextView) helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
-                ((TextView) helper.getView(R.id.tv_name)).setText(item.getCreatedName());
-                ((TextView) helper.getView(R.id.tv_status)).setText("审核通过");
+            case TYPE_APPROVED:
+                bindRequest(helper, item, "审核通过");
                 break;
             // A pending row shows the status text "新增" rather than an in-review wording.
-            case 2: //审核中
-                ((TextView) helper.getView(R.id.tv_time)).setText("申请时间："+sdf.format(new Date(new Long(item.getCreatedTime()))));
-                ((TextView) helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
-                ((TextView) helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
-                ((TextView) helper.getView(R.id.tv_name)).setText(item.getCreatedName());
-                ((TextView) helper.getView(R.id.tv_status)).setText("新增");
+            case TYPE_PENDING:
+                bindRequest(helper, item, "新增");
                 // Only pending rows register bt_revocation, so the child-click listener gets
                 // revocation clicks from this type alone.
                 helper.addOnClickListener(R.id.bt_revocation);
@@ -74,4 +63,20 @@
         }
 
     }
+
+    /**
+     * Fills the views that all three layouts share, together with the row's status text. Anything
+     * only one type shows is left to that type's case in convert.
+     */
+    private void bindRequest(BaseViewHolder helper, CarsCheckResponse.DataBean.ContentBean item, String status) {
+        // The request time is wrapped in a Long and passed to Date as milliseconds since the
+        // epoch. It is then printed in the device's default time zone, e.g. 0 shows the epoch
+        // instant in local time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ((TextView) helper.getView(R.id.tv_time)).setText("申请时间："+sdf.format(new Date(new Long(item.getCreatedTime()))));
+        ((TextView) helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
+        ((TextView) helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
+        ((TextView) helper.getView(R.id.tv_name)).setText(item.getCreatedName());
+        ((TextView) helper.getView(R.id.tv_status)).setText(status);
+    }
 }
